A stored answer can say whether a question has been answered at all and whether it has been answered fully, but not which blanks are still empty. A student with three blanks and two filled in only gets "not full", and a screen that wants to point at the gap has to parse the stored JSON and repeat the per-type rules itself. Let callers ask a stored answer for the positions of the blanks that still need filling, under the same rule that decides fullness. The existing answered and full checks must keep their results, and stored data must not change.

The row keeps all answers in one JSON array string, and the array index is the number of the blank. The position of an empty blank is therefore already in the data. The class only reports two booleans from it, though: isAnswerExist says whether anything is filled in, and isAnswerFull says whether enough is. When isAnswerFull returns false, the caller learns nothing about where the gap is.

The cause is in the last step of the fullness check. It works with realAnswerCount, a plain counter, and compares it with a limit that depends on questionCategory and questionType. For the blank, judge and English types in the objective category the limit is answerSize, and for everything else one answer is enough. Both the positions and the limit are lost once the comparison yields notEnough, so a caller that wants the positions has to rebuild that table of types.

I want the row to answer this itself, through a findUnansweredBlanks method that returns zero-based indexes in ascending order. Returning only a number of missing answers would be smaller, but it would not tell a screen which blank to move to. Leaving the work to callers would put the type table in a second place, where it could drift away from isAnswerFull.

The main thing to settle is how the list relates to isAnswerFull. I make the list empty exactly when isAnswerFull() is true with its default argument, so a caller never sees a question reported as full together with a blank to fill. To get that, the new method first runs the existing notZeroAndNotEmpty check and returns an empty list if it passes. Only then does it look at single positions.

To share the limit, I turn the existing when into requiredAnswerCount, which returns answerSize for the types that need every blank and 1 for the rest. The old condition realAnswerCount <= 0 means the same as realAnswerCount < 1 for a counter, so comparing with >= against the required count gives the same result for every branch. The table keeps its shape and its example comment, which makes the equivalence easy to check.

Take an objective blank question with answerSize 3 and answers ["x", "", "y"]. Today realAnswerCount is 2, the test 2 < 3 holds, and isAnswerFull returns false with no further detail. With the new code isAnswerFull still returns false, because 2 >= 3 is false, and findUnansweredBlanks returns [1]. If the stored array is only ["x"], the result is [1, 2], because a position beyond the end of the array is read with getOrNull and counts as empty.

For a choice question, ["A"] is full because one answer is enough, so the list is empty. If the same question has [""] stored, the required count is 1 and the list is [0]. I report only blank 0 there, since listing every position up to answerSize would suggest that all of them have to be filled. The doc comment says so, because a caller could otherwise read [0] as meaning that the remaining positions already hold answers.

Two odd shapes need care. An empty array is never full, even when answerSize is 0, so I look at no fewer than one position, and the result is [0] instead of an empty list that would contradict isAnswerFull. An array longer than answerSize can also be full by count while an early element is blank: with answerSize 2, ["a", "", "c"] has two filled answers. Checking fullness first makes the list empty there, which agrees with the current rule and leaves that rule alone.

The new method needs the same parsing that isAnswerExist and isAnswerFull each write out today: an empty string is skipped, and an exception is printed and leaves the array null. A third copy would be hard to justify, so parseAnswers holds it and returns null in both cases. The two old methods already treat a null array as false, so their results stay the same. For the new method, a null array means that every required position is empty. The isSimilar argument of isAnswerFull also asks for a judgement on subjective questions, but a missing judgement is not a blank the student can fill, so the new method leaves it out.

Nothing is added to the constructor or to the stored fields, so the table should keep its columns and the database its version 5. Tests should pin the lists for ["x", "", "y"], for ["x"] with answerSize 3, for an empty and an unparseable string, for an empty array with answerSize 0, and for a choice question with and without an answer. Each of these cases should also assert that the list is empty exactly when isAnswerFull() is true, since that is the promise callers will rely on.

@@ -3,7 +3,8 @@
  * been answered at all and whether it has been answered fully. The answers to the blanks are kept
  * as one JSON array string, where each index is the number of a blank. isAnswerExist and
  * isAnswerFull both parse that string with fastjson and count only String elements that are not
- * blank. The "full" rule also depends on questionCategory, questionType and answerSize. equals and
+ * blank. The "full" rule also depends on questionCategory, questionType and answerSize.
+ * findUnansweredBlanks uses that rule to list the blanks still to be filled in. equals and
  * hashCode are written out by hand over the constructor fields.
  */
 package com.soldador.largeclasshomework.mvp.model.db
@@ -65,15 +66,7 @@
      * 是否答题
      */
     fun isAnswerExist(): Boolean {
-        // An empty string means no answer, and no parsing is done.
-        if (TextUtils.isEmpty(answers)) return false
-        var answerList: JSONArray? = null
-        try {
-            answerList = JSONArray.parseArray(answers)
-        } catch (e: Exception) {
-            // A parse failure is only logged; answerList stays null and the method returns false.
-            e.printStackTrace()
-        }
+        val answerList = parseAnswers()
         if (null != answerList && answerList.size > 0) {
             // Only String elements count, so numbers or nested objects in the array never make
             // this true; for example ["", " ", "B"] returns true when it reaches "B".
@@ -92,14 +85,8 @@
      * isSimilar 是否是相似题, 单独特殊判断
      */
     fun isAnswerFull(isSimilar: Boolean = false): Boolean {
-        if (TextUtils.isEmpty(answers)) return false
-        var answerList: JSONArray? = null
-        try {
-            answerList = JSONArray.parseArray(answers)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Unparseable JSON counts as not full rather than throwing.
+        val answerList = parseAnswers()
+        // An empty string or unparseable JSON counts as not full rather than throwing.
         if (null == answerList) return false
         //不管答对答错, 都判断答案数量
         val realAnswerSize = answerList.size
@@ -113,6 +100,34 @@
     }
 
     /**
+     * 还需要填写的空的序号(从0开始), 从小到大
+     *
+     * Empty exactly when isAnswerFull() is true. When one answer is enough, only blank 0 is listed.
+     */
+    fun findUnansweredBlanks(): List<Int> {
+        val answerList = parseAnswers()
+        if (null != answerList && notZeroAndNotEmpty(answerList.size, answerList)) return emptyList()
+        // An empty array is not full even when answerSize is 0, so blank 0 is always checked.
+        return (0 until maxOf(requiredAnswerCount(), 1)).filter {
+            // The array can be shorter than answerSize; a missing element is an empty blank.
+            val answer = answerList?.getOrNull(it)
+            answer !is String || answer.isBlank()
+        }
+    }
+
+    /**
+     * 解析 answers, 没有作答或解析失败时返回 null
+     */
+    private fun parseAnswers(): JSONArray? = try {
+        // An empty string means no answer, and no parsing is done.
+        if (TextUtils.isEmpty(answers)) null else JSONArray.parseArray(answers)
+    } catch (e: Exception) {
+        // A parse failure is only logged.
+        e.printStackTrace()
+        null
+    }
+
+    /**
      * An empty array is never full, even when answerSize is 0.
      */
     private fun notZeroAndNotEmpty(
@@ -132,20 +147,23 @@
                 realAnswerCount++
             }
         }
+        return realAnswerCount >= requiredAnswerCount()
+    }
+
+    private fun requiredAnswerCount(): Int {
         //部分题型要求填写数量不少于答案数量, 其他只要求至少填写一个
-        val notEnough = when (questionCategory) {
+        return when (questionCategory) {
             // Example: an objective blank question with answerSize 3 and answers ["x", "", "y"]
             // has 2 filled blanks, and 2 < 3, so it is not full; a choice question with ["A"] is
             // full because one answer is enough.
             LCommen.OBJECTIVE -> when (questionType) {
-                LCommen.TYPE_CHOICE -> realAnswerCount <= 0
-                LCommen.TYPE_BLANK, LCommen.TYPE_JUDGE, LCommen.TYPE_EN_BLANK, LCommen.TYPE_EN_READ, LCommen.TYPE_EN_MULTI -> realAnswerCount < answerSize
-                else -> realAnswerCount <= 0
+                LCommen.TYPE_CHOICE -> 1
+                LCommen.TYPE_BLANK, LCommen.TYPE_JUDGE, LCommen.TYPE_EN_BLANK, LCommen.TYPE_EN_READ, LCommen.TYPE_EN_MULTI -> answerSize
+                else -> 1
             }
-            LCommen.SUBJECTIVE -> realAnswerCount <= 0
-            else -> realAnswerCount <= 0
-        }
-        return !notEnough
+            LCommen.SUBJECTIVE -> 1
+            else -> 1
+        }
     }
 
     /**
